The list helpers in the profile tests can only find rows that fit in the 1280-pixel test window. `rowWith` searches attached rows only. `openProfile` waits for the name among the visible texts, so it waits in vain for a user whose row sits further down a long list. Followers and following lists that outgrow one screen cannot be tested by name today.

Looking up a row by its text should reach every row of the list, not only those already on screen. The row should come back on screen and ready to tap, as it does now. When no row matches, the failure should also list the texts of all the rows, not only the visible ones.

Today `rowWith` lays the window out once through `shown`, takes the first `RecyclerView` under the view and walks `getChildCount()` attached children. It returns the first one whose visible texts contain the wanted string. Its own comment admits the limit: only attached rows are searched, so a row scrolled out of the 1280-pixel window is not found. A `RecyclerView` only attaches as many rows as the viewport needs plus a little slack, so every row past that point is invisible to the helper.

`openProfile` hits the same wall earlier and worse. Before calling `rowWith`, it calls `waitForTexts(content(list), name)`. That condition is `shown(view).containsAll(...)`, which only ever sees the texts of laid-out, visible views. If the user's row lies below the window, the condition can never turn true. The test would sit in `waitUntil` until whatever limit that helper has, and then fail for a reason that has nothing to do with the app. So the need is a lookup that can bring any adapter position on screen, and a wait that uses that lookup.

The tool for this is already on the `RecyclerView` the file imports. `scrollToPosition` asks the layout manager to make a position visible and requests a layout. The file already has the other half: `shown` measures and lays out the root with exact 720 by 1280 specs. A requested layout marks the list and its parents for layout, so the next `shown` call lays the list out again at the new scroll position. After that, the wanted row is among the attached children. Walking positions from 0 to `getAdapter().getItemCount() - 1` and checking the attached rows after each scroll therefore visits every row at least once. It works with a linear or a grid layout manager, since both honour `scrollToPosition`.

I consider letting `waitForTexts` scroll too, but it is a generic helper. Its callers pass whole screens, such as the Me tab waiting for "Anna Maria", and many of those texts are not in any list at all. Changing its meaning would surprise them. Instead I keep `waitForTexts` as it is and add a separate wait that is about rows: `waitForRow` polls `findRow(view, text) != null`. That mirrors how `waitForShown` relays through `shown` on every check, so rows that arrive late from a loader are seen too.

The core becomes `findRow`, which returns the row or null. It calls `shown(view)`, finds the first list, and returns null if there is none. It first checks the attached rows without any scrolling. Only if none matches does it scroll position by position, relaying and checking again after each step. Checking the attached rows first matters for compatibility: every call that works today finds its row in that first pass. It gets the very same child view back without the list moving at all. The matching loop moves into a small `attachedRowWith(RecyclerView, String)`, so the unscrolled pass and the scrolled passes share one definition of "shows the text". That definition is still `visibleTexts(child).contains(text)`.

`rowWith` keeps its signature, its name and its `AssertionError`. It now asks `findRow` and throws only when that returns null. The message keeps its prefix, "no row shows " plus the text plus " in " plus `visibleTexts(view)`. It then goes on with ", rows hold " and the texts of every row, gathered by scrolling through the list. That is what the task asks for. With only the visible texts, a failure on a long list tells you nothing about what the list actually holds. The collecting helper, `rowTexts(View)`, uses a `LinkedHashSet` so texts seen from overlapping scroll positions appear once, in the order met, and returns them as a `List<String>`. It needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

`openProfile` changes its first step from `waitForTexts(content(list), name)` to `waitForRow(content(list), name)`, and its comment changes with it. The following `rowWith` finds the row in its unscrolled first pass, because `findRow` leaves a found row attached. The click on `R.id.head_pic` therefore lands on a real, laid-out avatar. The rest of `openProfile`, the `next` call and the `textIs` wait on `user_name`, stays as it is.

Take an example where the row is on screen: `rowWith(content(bellasFollowing), "Carla")` with Carla in the first attached child. Today it lays out, walks the children and returns child 0. With the new lines `findRow` lays out, the unscrolled pass returns child 0, and no scroll happens. The caller gets the same view as before. `FollowJobsTest` and `LikesJobsTest` use `rowWith` this way, on a text that is already visible, so they see no difference.

Now take a followers list whose adapter holds more rows than the window can attach, and a name that lives in the last row. Today `openProfile` polls `waitForTexts` and never sees the name, and `rowWith` alone would throw "no row shows ..." while listing only the first screen's texts. With the new lines, the unscrolled pass misses. The loop calls `scrollToPosition` for 0, 1, 2 and so on, relays out each time, and once the last position is reached the last row is attached and matches. The wait succeeds, `rowWith` returns that row, and the avatar click opens the profile.

There are some edge cases. An adapter that is null is treated as zero items, so `findRow` does the unscrolled pass and stops, and `rowWith` throws as before. No list under the view at all still goes straight to the error. The loop bound reads `itemCount(list)` on each step, so a list that shrinks while being walked does not lead to scrolling past its end. A failed lookup leaves the list scrolled to its last position. That only happens on the way to an `AssertionError` or inside a wait that will relay out again on its next check, so no later step depends on the scroll position it leaves behind.

Each check inside `waitForRow` may scroll through the whole list when the row is not there yet. That costs a layout per position per check. For the short lists these tests build, that is cheap. It is also the only way to tell "not loaded yet" apart from "loaded but below the window" without reaching into the adapter's data. I prefer staying with what the user would see on screen, which is what the file's other helpers do.

The comments need mending so they stay true. The file header now says that `rowWith` and `openProfile` scroll the first list to reach rows outside the window, while `waitForTexts` still reads only visible texts. The class Javadoc mentions waiting for a list row. The `rowWith` body comment that claims scrolled-out rows are not found goes, and its Javadoc now says they are found by scrolling. `firstList`, `shown`, `content`, `goBack` and the text helpers keep their code and comments.

A test should pin the new reach down. It should build a followers list longer than one 1280-pixel screen, call `openProfile` on the last user, and check the profile's `user_name` equals that name. It should also check that `rowWith` on a name from the first screen still returns without scrolling, by comparing against `firstList(...).getChildAt(0)`. A lookup for a missing name should still throw, with a message that mentions a text from beyond the first screen.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive the signed-in app the way a user would, for the likes, profile and
  * follow tests. shown lays the whole window out at a fixed screen size so that RecyclerViews bind
- * their rows. rowWith, openProfile and the wait helpers then read the texts that are actually
- * visible. The wait helpers hand a condition to waitUntil, and that condition calls shown again on
- * every check, so rows that arrive later get laid out too. goBack drives the lifecycle steps of
- * leaving a child screen in a fixed order by reflection.
+ * their rows. waitForTexts and waitForShown then read the texts that are actually visible.
+ * rowWith, waitForRow and openProfile look for a row of the first list and, if no attached row
+ * matches, scroll that list through its adapter positions so that rows outside the window are
+ * reached too. The wait helpers hand a condition to waitUntil, and that condition calls shown
+ * again on every check, so rows that arrive later get laid out too. goBack drives the lifecycle
+ * steps of leaving a child screen in a fixed order by reflection.
  */
 package com.brireno.sample.profile;
 
@@ -22,16 +24,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the likes, profile and follow tests: the Me tab, laying a screen out so that its
- * lists build their rows, going back from a screen, waiting for texts, opening a profile from a
- * list row, and finding a list row by its text.
+ * lists build their rows, going back from a screen, waiting for texts or for a list row, opening a
+ * profile from a list row, and finding a list row by its text, scrolling the list when needed.
  */
 abstract class ProfileTestCase extends AppTestCase {
 
@@ -94,6 +99,19 @@
         });
     }
 
+    /**
+     * Waits until a row of the first list under the view shows the text. Unlike waitForTexts, the
+     * row may lie outside the window: the list is scrolled to reach it on every check.
+     */
+    static void waitForRow(final View view, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(view, text) != null;
+            }
+        });
+    }
+
     /** Waits until the view is shown. */
     static void waitForShown(final View view) {
         waitUntil(new Callable<Boolean>() {
@@ -109,8 +127,9 @@
 
     /** Opens the profile of the user in the list row, by its avatar, once the profile has loaded. */
     static UserProfileActivity openProfile(Activity list, String name) {
-        // Waiting for the name first makes sure the row exists before rowWith looks for it.
-        waitForTexts(content(list), name);
+        // Waiting for the row first makes sure it exists before rowWith looks for it. The list is
+        // scrolled if needed, and the found row is left attached, so its avatar can be clicked.
+        waitForRow(content(list), name);
         rowWith(content(list), name).findViewById(R.id.head_pic).performClick();
         UserProfileActivity profile = next(list, UserProfileActivity.class);
         // The profile counts as loaded only once its user_name field shows the same name as the
@@ -140,18 +159,48 @@
         };
     }
 
-    /** The row of the first list under the view that shows the text. */
+    /**
+     * The row of the first list under the view that shows the text. Rows outside the 1280-pixel
+     * window are found by scrolling the list; the row returned is attached and on screen.
+     */
     static View rowWith(View view, String text) {
+        View row = findRow(view, text);
+        if (row != null) {
+            return row;
+        }
+        // A missing list, or a list with no such row, goes to the error. The texts of all rows,
+        // not only the visible ones, are named to show what the list holds.
+        throw new AssertionError("no row shows " + text + " in " + visibleTexts(view)
+                + ", rows hold " + rowTexts(view));
+    }
+
+    /**
+     * The row of the first list under the view that shows the text, or null if there is none.
+     * The attached rows are searched first, without scrolling. If none of them matches, the list
+     * is scrolled to each adapter position in turn and laid out again, so that every row gets
+     * attached at some point. A found row is left attached.
+     */
+    static View findRow(View view, String text) {
         shown(view);
         RecyclerView list = firstList(view);
-        // Only attached rows are searched, so a row scrolled out of the 1280-pixel window is not
-        // found. A null list goes straight to the error.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            return null;
+        }
+        View row = attachedRowWith(list, text);
+        for (int position = 0; row == null && position < itemCount(list); position++) {
+            scrollTo(view, list, position);
+            row = attachedRowWith(list, text);
+        }
+        return row;
+    }
+
+    static View attachedRowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + visibleTexts(view));
+        return null;
     }
 
     static RecyclerView firstList(View view) {
@@ -170,4 +219,34 @@
         }
         return null;
     }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so that the position is attached, then lays the window out again. */
+    static void scrollTo(View view, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shown(view);
+    }
+
+    /**
+     * The texts of all rows of the first list under the view, each once, in the order they are
+     * met while scrolling through the list. Empty if there is no list.
+     */
+    static List<String> rowTexts(View view) {
+        shown(view);
+        RecyclerView list = firstList(view);
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int position = -1; list != null && position < itemCount(list); position++) {
+            // Position -1 reads the rows attached before any scrolling.
+            if (position >= 0) {
+                scrollTo(view, list, position);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.addAll(visibleTexts(list.getChildAt(i)));
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
 }
